The TabGroupManager interface says most things twice. Every member spells out modifiers that an interface already implies. Most method comments state their result in the summary and then again, sometimes word for word, as the return description. Several comments also carry parameter or exception tags with no text. The few remarks that do tell a caller something, such as when a lookup fails, are hard to spot. Make each fact appear once, and keep every described failure condition. Signatures, exceptions, annotations and the constant's value must stay the same for callers and implementers; only the generated documentation may read shorter.

This is an interface, so it has no logic to simplify. What it does have is repetition, of two sorts that sit side by side. The declarations repeat what the language already guarantees, and the comments repeat themselves. I treat both as one problem, because the cost is the same: a reader has to go through text that carries nothing in order to find the text that does.

The clearest case is the pair loadEnabledTabGroups and loadAllTabGroups. Each has a summary that begins "Retrieves an {@link List} of all {@link TabGroup} objects" and a return description with the same words after "an". The two methods differ only in "that are enabled", and that difference is easy to miss among four near-identical sentences. loadTabTabGroupsByTabId is worse, since its duplicated sentence runs over two lines each time.

The other loaders do the same thing in looser wording. loadById loads a TabGroup by its Id and then returns the TabGroup "as identified by the key". The two reference name lookups retrieve a TabTabGroup by a name and then return the one that corresponds to that name. In none of these does the return description add a condition, an ordering or a remark about null. So I let the summary say what comes back and have no separate return description anywhere in the interface. Keeping it on some methods would leave readers wondering what its absence means on the others.

The alternative is to keep the return descriptions and cut the summaries. I decide against it because the summary is what the generated method overview and most editor popups show first, and a comment holding only a return tag can leave that overview blank. The price of my choice is that a strict documentation lint may warn about a missing return tag. That is a warning about form, and whether the build turns such checks on still has to be confirmed.

The empty tags are a simpler matter. repositionTabGroup and loadById name KeyNotFoundException with no explanation, and removeTabFromGroup lists two parameters and two exceptions with nothing after any of them. The signature already gives all of those names, and the documentation tool lists declared exceptions from the throws clause by itself. Where an exception tag does explain itself, as in "If it can't find the TabGroup for the given tabTabGroupId", it stays exactly as it is. The short "When an error occurs" and "On error" texts stay too; they are thin, but they are not repeats of something else in the comment.

loadAllTabsByTabGroupId needs a little more thought. Its summary describes a procedure: load the TabTabGroup objects, then call into TabManager for the tabs of each. Its return description gives the actual result. Here the return description is the better sentence, so I make it the summary and let the procedure go. An interface should promise the tabs of the group, and how an implementation gathers them is its own affair.

On the declarations, methods in an interface are public without saying so, and a field is public, static and final. Writing the modifiers has no effect on the compiled type. NO_ACTIVE_TAB_GROUP therefore becomes a plain String declaration with the same initializer, and the methods start at their return type. The declaration of save is also indented one space too far today, so I line it up with the rest and move its second line to match the shorter opening.

Two concrete cases show that nothing moves for users of the type. Reflection on NO_ACTIVE_TAB_GROUP gives modifiers 25, which is public, static and final, with the value "noActiveTabGroup", under the present declaration and under the new one. Reflection on loadById gives 1025, public and abstract, both times. TabPortalRequestContext calls getCurrentTabTabGroup with "noActiveTabGroup", a role id and a guest flag; that call binds to the same String, Id, boolean method before and after, and returns whatever the implementation returns today.

Implementers are equally unaffected. TabGroupManagerImpl declares its methods public, which it has to do because the interface methods are public whether or not the word is written. TabGroupManagerEx extends this interface and inherits the same members. The @Transaction annotations on save and modifyTabMembership stay directly above their methods, which matters because whatever handles them probably finds them by reflection on the interface. All throws clauses keep their types and their order, including the unchecked PersistenceRuntimeException on loadByTabReferenceName, since naming it there is documentation of a kind.

There is one oddity I leave alone. getCurrentTabTabGroup documents its second argument as the id of the current user and its third as whether to load a missing TabTabGroup, yet the portal caller passes a role id and a guest flag. One side is probably out of date. Settling which is a question about meaning, not repetition, and it deserves a look at the implementation first. I keep those parameter descriptions and names untouched so that this work does not appear to endorse or correct them.

I also consider folding the similar lookups into fewer methods, for example one reference name lookup with a switch for tab or tab group. That would remove more text, but it would break every implementer and caller for a cosmetic gain, and two clear method names are better than a flag. The repetition worth removing is in the words around the methods, not in the methods themselves.

No new behaviour means no new behavioural test. Compiling the interface together with its implementation, its extension and its callers is the main check. If a test is wanted, it should pin that NO_ACTIVE_TAB_GROUP still equals "noActiveTabGroup", and that save and modifyTabMembership are still public and still carry @Transaction if that annotation is kept at runtime. It is also worth generating the documentation once and reading the overview, to confirm that every method has a summary that stands without its former return description.

@@ -18,7 +18,7 @@
 public interface TabGroupManager
 {
   // denotes that when saving we should not update the active tab group for this save
-  public static final String NO_ACTIVE_TAB_GROUP = "noActiveTabGroup";
+  String NO_ACTIVE_TAB_GROUP = "noActiveTabGroup";
 
   /**
    * Persists a TabGroup to db and update its tabs.
@@ -29,94 +29,80 @@
    * @throws PersistenceException When an error occurs.
    */
   @Transaction
-   public void save(TabGroup tabGroup, List<String> enabledTabGroupReferenceNames,
-                    List<String> enabledCourseRoleNames, List<String> enabledOrgRoleNames) throws PersistenceException;
+  void save(TabGroup tabGroup, List<String> enabledTabGroupReferenceNames,
+            List<String> enabledCourseRoleNames, List<String> enabledOrgRoleNames) throws PersistenceException;
     
   /**
-   * Method to DELETE a TabGroup by the primary Id of the tab group
+   * Deletes a TabGroup by its primary Id
    * @param tabGroupId The primary key for identifying the tab group to delete
    * @throws PersistenceException When an error occurs.
    */
-  public void deleteTabGroupById(Id tabGroupId) throws PersistenceException;
+  void deleteTabGroupById(Id tabGroupId) throws PersistenceException;
   
   /**
    * Re-position this TabGroup in the series of TabGroups
    * @param tabGroupId The primary key for identifying the tab group to reposition
    * @param userIndex 1-based index.
-   * @throws KeyNotFoundException
    * @throws PersistenceException When an error occurs.
    */
-  public void repositionTabGroup(Id tabGroupId, int userIndex) throws KeyNotFoundException, PersistenceException;
+  void repositionTabGroup(Id tabGroupId, int userIndex) throws KeyNotFoundException, PersistenceException;
   
   /**
-   * Method to load a TabGroup instance by its primary Id
+   * Loads a TabGroup by its primary Id
    * @param tabGroupId The primary key for identifying the tab group to load
-   * @return The TabGroup instance as identified by the key
-   * @throws KeyNotFoundException
    */
-  public TabGroup loadById(Id tabGroupId) throws KeyNotFoundException;
+  TabGroup loadById(Id tabGroupId) throws KeyNotFoundException;
   
   /**
    * Get a TabGroup by the primary key for TabTabGroup. 
    * @param tabTabGroupId The primary key of a TabTabGroup that references a TabGroup
-   * @return The TabGroup instance
    * @throws KeyNotFoundException If it can't find the TabGroup for the given tabTabGroupId
    */
-  public TabGroup loadByTabTabGroupId(Id tabTabGroupId) throws KeyNotFoundException;
+  TabGroup loadByTabTabGroupId(Id tabTabGroupId) throws KeyNotFoundException;
    
   /**
-   * Retrieves an {@link List} of all {@link TabGroup} objects that are enabled
-   * @return an {@link List} of all {@link TabGroup} objects that are enabled
+   * Retrieves all {@link TabGroup} objects that are enabled
    */
-  public List<TabGroup> loadEnabledTabGroups();
+  List<TabGroup> loadEnabledTabGroups();
   
   /**
-   * Retrieves an {@link List} of all {@link TabGroup} objects 
-   * @return an {@link List} of all {@link TabGroup} objects 
+   * Retrieves all {@link TabGroup} objects
    */
-  public List<TabGroup> loadAllTabGroups();
+  List<TabGroup> loadAllTabGroups();
   
   /**
    * Loads all TabGroups that can be managed in the control panel for a given user.
    * @param userId The user primary key of the user loading the TabGroups
-   * @return A list of TabGroup instances the user can manage
    * @throws PersistenceException On error
    */
-  public List<TabGroup> loadAllManageableForUser(Id userId) throws PersistenceException;
+  List<TabGroup> loadAllManageableForUser(Id userId) throws PersistenceException;
   
   /**
-   * Load TabTabGroup objects by TabGroupId and then call into TabManager to get all Tabs associated with
-   * each TabTabGroup
+   * Loads all Tabs that are part of the TabTabGroups that are in the given TabGroup
    * @param tabGroupId The primary key Id of the TabGroup
-   * @return A list of all Tabs that are part of the TabTabGroups that are in the given TabGroup
    */
-  public List<Tab> loadAllTabsByTabGroupId(Id tabGroupId);
+  List<Tab> loadAllTabsByTabGroupId(Id tabGroupId);
   
   /**
    * Retrieves a TabTabGroup instance by the reference name of a TabGrp
    * @param tabGrpReferenceName The reference name of a tab group
-   * @return The TabTabGroup instance that corresponds to the given TabGrp.referenceName
    * @throws KeyNotFoundException if no TabTabGroup could be found that is related to the given tab group
    */
-  public TabTabGroup loadByTabGrpReferenceName(String tabGrpReferenceName) throws KeyNotFoundException;
+  TabTabGroup loadByTabGrpReferenceName(String tabGrpReferenceName) throws KeyNotFoundException;
   
   /**
    * Retrieves a TabTabGroup instance by the reference name of a Tab
    * @param tabReferenceName The reference name of a tab
-   * @return The TabTabGroup instance that corresponds to the given Tab.referenceName
    * @throws KeyNotFoundException If no TabTabGroup could be found for the given tab.
    * @throws PersistenceRuntimeException On error
    */
-  public TabTabGroup loadByTabReferenceName(String tabReferenceName) throws KeyNotFoundException, PersistenceRuntimeException;
+  TabTabGroup loadByTabReferenceName(String tabReferenceName) throws KeyNotFoundException, PersistenceRuntimeException;
   
   /**
-   * Retrieves an {@link List} of all {@link TabTabGroup} objects that are related to the tab
-   * with an id of tabId
+   * Retrieves all {@link TabTabGroup} objects that are related to the given tab
    * @param tabId the id of the tab that contains the data to be loaded
-   * @return an {@link List} of all {@link TabTabGroup} objects that are related to the tab
-   * with an id of tabId
    */
-  public List<TabTabGroup> loadTabTabGroupsByTabId(Id tabId);
+  List<TabTabGroup> loadTabTabGroupsByTabId(Id tabId);
   
   /**
    * Allows modification to existing TabGroups with respect to the way they are related to tab groups
@@ -125,25 +111,20 @@
    * @throws PersistenceException On error
    */
   @Transaction
-  public void modifyTabMembership(Id tabGroupId, List<String> enabledTabGroupReferenceNames) throws PersistenceException;
+  void modifyTabMembership(Id tabGroupId, List<String> enabledTabGroupReferenceNames) throws PersistenceException;
   
   /**
    * Removes a tab from the tab group. This is done by looking up the tab_tab_group that contains 
    * the given tabId and tabGroupId and deleting it.
-   * @param tabId
-   * @param tabGroupId
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
    */
-  public void removeTabFromGroup(Id tabId, Id tabGroupId) throws KeyNotFoundException, PersistenceException;
+  void removeTabFromGroup(Id tabId, Id tabGroupId) throws KeyNotFoundException, PersistenceException;
   
   /**
    * Retrieves the current TabTabGroup of the given tab group for the given user.
    * @param tabGroupReferenceName the reference name of the tab group
    * @param currentUser the id of the current user
    * @param bLoadIfMissing whether to load the TabTabGroup if it is missing
-   * @return the current TabTabGroup
    * @throws PersistenceException On error
    */
-  public TabTabGroup getCurrentTabTabGroup(String tabGroupReferenceName, Id currentUser, boolean bLoadIfMissing) throws PersistenceException; 
+  TabTabGroup getCurrentTabTabGroup(String tabGroupReferenceName, Id currentUser, boolean bLoadIfMissing) throws PersistenceException;
 }
